The profit breakdown screen only handles the happy path. If the request fails, the screen stays blank with no way to try again except leaving and reopening it. If the reply has no amount list, or the list is missing, the screen shows nothing useful, and a missing list can crash it. An unparseable reply also crashes it. The screen should say plainly when loading failed and let the user retry by tapping. It should say when there are no profit details. In neither case should the stray vertical line be left on screen.

Today the activity sends one encrypted request from getuserDtail and renders only what arrives in onHttpSuccess of userDetailHandler. The onHttpError and onHttpFailure overrides just call super and do nothing else. If the network call fails, the user is left looking at an empty list under the title. Nothing on screen offers another attempt. getuserDtail is called once, from initWidgetAciotns, so the only way to reload is to back out through leftBarLayout and come in again from the caller that opens this activity.

The success path has its own gaps. It runs new Gson().fromJson on msg.obj.toString() with no protection. A body that is not valid JSON throws JsonSyntaxException straight out of the callback. An empty body makes Gson return null, and then responseBean.getAmtList() throws. If the JSON parses but has no amount list, detailList becomes null. setAdapter then asks ProfitDetailAdapter for its count, and getCount calls detailList.size(), which fails on null. So three kinds of reply that a server can plausibly send all end in a crash rather than a message.

Even a well-formed empty list looks wrong. With zero rows, getTotalHeightofListView returns 0, because the Math.max keeps the divider count at zero. The posted Runnable then sets the line height to 0 plus dip2px of 60dp. The user sees a blank list with a 1.5dp by 60dp line hanging next to it and no explanation. A reply with amtList as [] gives exactly that today.

What I want is one status message that can stand in for the list. It should appear when the request fails or the reply cannot be used, where a tap sends the request again. It should also appear when the reply is fine but empty, where a tap does nothing, because asking again would just return the same nothing. While the message shows, both listView and lineView are hidden, so the stray line problem goes away too.

The layout comes from R.layout.activty_profitdetail, and I only know the ids the activity already looks up. I would rather not depend on a new layout id that the resource file may not have. rootLayout is already cast to RelativeLayout, so I can build a TextView in code in initView and add it to rootLayout. It gets RelativeLayout.LayoutParams set to WRAP_CONTENT and a CENTER_IN_PARENT rule, with Gravity.CENTER for the text and a padding of dip2px(16f) on every side. The padding makes it an easy tap target. It starts as GONE, so a normal successful load looks exactly as it does now. CakeView.dip2px is already used this way for the line, so I reuse it for the padding. The only new imports are Gravity, JsonSyntaxException from the Gson library already in use, and ArrayList.

Two small methods keep the toggling in one place. showStatus(text, retry) records whether a tap should retry, sets the text, shows the message and hides listView and lineView. hideStatus clears the retry flag, hides the message and shows the list and line again. The retry decision lives in a boolean field, canRetry, rather than in swapping click listeners. The listener itself is attached once in initWidgetAciotns, next to the other listeners. On a tap it checks canRetry, clears it at once and calls getuserDtail. Clearing it first means a second tap while the request is in flight does not send a duplicate request. The flag is set again only when the next failure arrives.

I am not adding a separate "loading" text in onHttpStart. The request is sent with the last argument of getHttpsResponse set to true, which probably already shows a progress indicator from NetHandler. A second in-layout loading message would likely duplicate it. For that reason onHttpStart stays untouched. The failure message simply stays visible underneath until the retry resolves one way or the other.

In onHttpSuccess the order of checks matters. A null msg.obj and a JsonSyntaxException from parsing both count as failures, and so does a null responseBean. Each of these shows the failure text with retry enabled and returns before any adapter is touched. A null amount list is different: the server answered, it just has nothing. So I store a fresh empty ArrayList in detailList instead of null. The existing comment that detailList must be set before the adapter stays true. The adapter is then still set, so getCount returns 0 instead of throwing. If the list is empty, the empty text shows without retry and the method returns before posting the resize. Otherwise hideStatus runs, and the existing post to rootLayout sizes the line from the full content height exactly as before.

Consider a reply whose amtList is missing. Today this crashes inside setAdapter on detailList.size(). With the change, detailList becomes an empty list, the adapter reports 0 rows, the message reads 暂无收益明细, listView and lineView are GONE, and tapping the message does nothing. For a reply with five entries, every step after hideStatus is unchanged. The rows come out in reverse through detailList.size() - position - 1, and the line height is the measured rows plus 60dp. The only difference is that the status view, which was already GONE, is set GONE again and the list and line are made VISIBLE.

For a network failure, onHttpFailure shows 加载失败，点击重试 with canRetry true, and the list and line are hidden. A tap clears canRetry and runs getuserDtail again. That re-initialises encryptManager and rebuilds the request for the same lowPhoneNum, as the first call did. If the second attempt succeeds with rows, hideStatus brings the list and line back and the usual sizing runs. The failure text appears in five places, so I keep it in one constant, and the empty text in another, both in the same Chinese as the existing title and the "我" label.

Some things deliberately stay the same. The ViewHolder binding, the ring colour cycle, the phone-number display rule, the upButton intent extras and the request itself are unchanged. No extras or request fields change, so the launching fragment keeps working as it does. The class header comment says the line is sized after every successful reply, which would no longer hold for an empty one. I will reword it to describe the failure and empty cases as well. The detailList field comment, that it stays null until the first successful reply, remains accurate.

One edge case is a failure arriving after an earlier success, which cannot really happen here. The request is only resent from the status view, and that view is only tappable after a failure. If it did happen, showStatus would still hide the stale list, which is the right thing. Another is Gson throwing something other than JsonSyntaxException, such as JsonIOException. For a string source that is not expected, so I only catch the syntax case, in the same print-and-continue style the file uses around initEncrypt.

A test should pin down four things. A reply body that is not JSON leaves the activity alive with the retry text visible and listView GONE. A reply without amtList shows the empty text, and a tap on it sends no request. A failure followed by a tap sends exactly one further request, even with two quick taps. A normal reply with rows hides the status view and leaves lineView VISIBLE, with height equal to the summed row heights plus the 60dp.

@@ -2,16 +2,19 @@
  * Shows a profit breakdown for the phone number passed in the "lowPhoneNum" intent extra.
  * initWidgetAciotns sets up the click handlers and then calls getuserDtail, which sends an
  * encrypted request answered in userDetailHandler. On success the JSON reply is parsed, its amount
- * list is stored in detailList, and ProfitDetailAdapter binds that list in reverse order. A
- * vertical line image is then sized to the measured height of all rows plus 60dp, so it runs
- * alongside the whole list. The upper button opens SearchActivity with three summary strings from
- * the app's base bean.
+ * list is stored in detailList, and ProfitDetailAdapter binds that list in reverse order. When the
+ * list has rows, a vertical line image is then sized to the measured height of all rows plus 60dp,
+ * so it runs alongside the whole list. A failed or unreadable reply replaces the list with a
+ * message that retries the request when tapped, and an empty list replaces it with a message that
+ * does not. The upper button opens SearchActivity with three summary strings from the app's base
+ * bean.
  */
 package com.minotec.buybalpay.activity;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,13 @@
 import com.minotec.framework.utils.EncryptManager;
 import com.pribevan.chpaysdk.encryutil.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitDetailActivity extends BaseFragmentActivity {
@@ -53,6 +58,17 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private EncryptManager encryptManager;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无收益明细";
+    /**
+     * Centred message shown instead of the list and its line after a failure or an empty reply.
+     */
+    private TextView statusText;
+    /**
+     * True while statusText shows a failure that a tap should retry. An empty reply is not
+     * retried on tap.
+     */
+    private boolean canRetry;
 
     /**
      * Inflates and measures every row with no size constraint, then adds one divider between each
@@ -84,11 +100,13 @@
         @Override
         public void onHttpError(Message msg) {
             super.onHttpError(msg);
+            showStatus(LOAD_FAILED_TEXT, true);
         }
 
         @Override
         public void onHttpFailure(Message msg) {
             super.onHttpFailure(msg);
+            showStatus(LOAD_FAILED_TEXT, true);
         }
 
         @Override
@@ -99,11 +117,36 @@
         @Override
         public void onHttpSuccess(Message msg) {
             super.onHttpSuccess(msg);
-            ResPonseParamsuserdetai responseBean = new Gson().fromJson(msg.obj.toString(), ResPonseParamsuserdetai.class);
+            if (msg.obj == null) {
+                showStatus(LOAD_FAILED_TEXT, true);
+                return;
+            }
+            ResPonseParamsuserdetai responseBean;
+            try {
+                responseBean = new Gson().fromJson(msg.obj.toString(), ResPonseParamsuserdetai.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showStatus(LOAD_FAILED_TEXT, true);
+                return;
+            }
+            // Gson returns null for an empty body, which is treated like any other failure.
+            if (responseBean == null) {
+                showStatus(LOAD_FAILED_TEXT, true);
+                return;
+            }
             // detailList must be assigned before the adapter is set, because ProfitDetailAdapter
-            // reads detailList for its count and its rows.
+            // reads detailList for its count and its rows. A reply without an amount list counts
+            // as an empty list.
             detailList = responseBean.getAmtList();
+            if (detailList == null) {
+                detailList = new ArrayList<DetailDao>();
+            }
             listView.setAdapter(new ProfitDetailAdapter());
+            if (detailList.isEmpty()) {
+                showStatus(EMPTY_TEXT, false);
+                return;
+            }
+            hideStatus();
             // Posted to the root layout's queue so the resize runs after this callback returns and
             // the list already has its new adapter. The line follows the list's full content
             // height, not its on-screen height.
@@ -134,6 +177,28 @@
         }
         String request = RequestUtils.getUserLeveNum(app, encryptManager, lowPhoneNum);
         userDetailHandler.getHttpsResponse(this, Constant.MOBILE_FRONT, request, true);
+    }
+
+    /**
+     * Replaces the list and its line with a centred message. When retry is true, a tap on the
+     * message sends the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and shows the list and its line again.
+     */
+    private void hideStatus() {
+        canRetry = false;
+        statusText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,6 +230,17 @@
         leftBarLayout = (LinearLayout) findViewById(R.id.action_bar_left);
         titleText = (TextView) findViewById(com.elmezo.common.R.id.action_bar_title);
         upButton = (Button) findViewById(R.id.ihaveup_tv);
+
+        // The status message is built here and stays hidden until a failure or an empty reply.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = CakeView.dip2px(this, 16f);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(statusText, statusParams);
     }
 
     @Override
@@ -188,6 +264,17 @@
                 startActivity(intent);
             }
         });
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure is retried. The flag is cleared before sending so that repeated
+                // taps do not send the request twice.
+                if (canRetry) {
+                    canRetry = false;
+                    getuserDtail();
+                }
+            }
+        });
         titleText.setText("收益分析");
 
         // The request is sent only after initView has found the views, because the success handler
